The Bioquest screen always opens on its first tab. Whoever visits the second tab has to swipe or tap back to it on every launch. Other screens also have no way to send the user straight to a particular tab. The screen should reopen on the tab last viewed, and a caller should be able to ask for a specific tab when it starts the screen. If an already running screen receives a new request, it should switch to the requested tab. An out-of-range request must never crash the pager or pick a tab that does not exist.

Today `onCreate` builds the adapter and attaches it to `mViewPager`. It links the `TabPageIndicator` and wires the `TabLayout` both ways through `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. It never calls `setCurrentItem`, so a fresh start always shows position 0, the page built with `BioquestFragment.newInstance(false)`. Nothing records which page the user was on, and nothing reads a starting page from the `Intent`. The screen has no memory between launches and no way to be deep-linked.

Rotation does not need handling. The `ViewPager` has an id (`R.id.container`), so it saves and restores its own current item across configuration changes. That is why I only pick a starting page when `savedInstanceState` is null. Forcing the page after a rotation would fight the pager's own restore and could undo a swipe the user had just made.

The starting page comes from one of two sources. An explicit request in the intent wins: a public extra key, plus a small static `newIntent(Context, int)` factory so callers do not have to spell the key themselves. If there is no request, the last page stored in a private `SharedPreferences` file is used, with 0 as the default. That default means a first-ever launch behaves exactly as today.

The stored value is written in a new `onPause`. `onPause` reliably runs before the process can be killed. `apply()` keeps the write off the main thread.

I clamp every page index, from the intent or from storage, to the range 0 through `getCount() - 1`. The clamp reads the adapter rather than a literal 2, so it stays correct if the page count ever changes. For example, an intent carrying page 5 lands on page 1 and a stored value of -3 lands on page 0. Today neither input is read at all: any launch shows page 0.

The other approach the code suggests is to select the tab on `TabLayout` and let `ViewPagerOnTabSelectedListener` move the pager. I prefer driving the pager, because the pager is the single source of truth that both indicators already follow. I call `setCurrentItem(page, false)` after both listeners are registered. When the item actually changes, the pager dispatches `onPageSelected` to `TabLayoutOnPageChangeListener`, which selects the matching tab, and to the indicator, which it registered in `setViewPager`. The tab selection then calls back into the pager with the same position, which is a no-op, so there is no loop.

I pass `false` for smooth scroll so a restored launch does not visibly slide across from page 0. When the requested page is 0, nothing changes and nothing is dispatched, which matches the current behaviour.

For a running instance, `onNewIntent` stores the new intent with `setIntent` and, if it carries the extra, moves the pager with a normal animated scroll. I declare it public rather than protected. Widening access is always legal, so this compiles whether or not `BaseSlidingActivity` already overrides it. Its side menu special-cases `this instanceof Bioquest`, so it probably avoids restarting this screen when it is already showing. How it launches activities still has to be checked, because `onNewIntent` only fires with single-top style launches. Without those, the intent simply goes through `onCreate`, which handles the extra too.

Example: a user on page 1 leaves the screen, so 1 is stored. The next plain launch currently opens page 0; with the new lines it opens page 1, and the `TabLayout` shows the second tab selected. A launch built with `newIntent(context, 0)` opens page 0 no matter what is stored, and pausing there stores 0 again.

A test should pin down several things. A first launch opens page 0. A stored page 1 is restored on the next start. An intent extra overrides the stored value. Out-of-range values are clamped at both ends. The TabLayout's selected tab matches the pager after the restore. A recreation with saved state keeps the pager's own position instead of re-reading preferences. The class comment gains a sentence describing the new start-up behaviour so it stays accurate.

@@ -1,5 +1,8 @@
 package com.cylatra.biod.questagame.bioquest;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,11 +22,26 @@
  * first with false. The pager is linked to a TabPageIndicator and also to a TabLayout through
  * listeners in both directions, so swiping moves the selected tab and picking a tab moves the
  * pager. The side menu comes from BaseSlidingActivity and is refreshed once setup is done, and
- * each resume logs an analytics screen view.
+ * each resume logs an analytics screen view. A fresh start opens the page requested through
+ * EXTRA_PAGE, or else the page that was showing when the screen was last paused.
  */
 public class Bioquest extends BaseSlidingActivity {
+    /** Intent extra selecting the page to open: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_PAGE = "com.cylatra.biod.questagame.bioquest.EXTRA_PAGE";
+    private static final String PREFS_NAME = "bioquest_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private BioquestSectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Bioquest.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,12 @@
 
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
+        // On a fresh start open the requested page, or the one last viewed. After a configuration
+        // change the ViewPager restores its own position. Both tab views follow the pager.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
+
         updateSideMenu();
     }
 
@@ -63,6 +87,37 @@
         AppUtil.trackAnalyticScreen(this, Bioquest.class.getSimpleName());
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page so the next launch without an explicit page opens it again.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_PAGE, 0)));
+        }
+    }
+
+    private int resolveStartPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            return clampPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampPage(prefs.getInt(KEY_LAST_PAGE, 0));
+    }
+
+    private int clampPage(int page) {
+        int last = mSectionsPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, last));
     }
 
     /**
